Each reportClockState method judges "went back" on one clock reading and "stood still" on another, so it can print that time is moving forward just after the clock has gone back. Make every report rest on a single pair of readings, keeping the three printed messages and the method names. One pair also says very little, and none of it can be checked without the live clock. Within the package, I want to report on a longer run of live readings, refusing fewer than two, and to get counts of each outcome and the largest step back for readings I already have.

The seven reportClockState methods all hold the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the less-than condition and once more inside the equality condition. That makes up to three readings for what is meant to be one comparison, and the branches are not judging the same moment. The comment on the first method says as much: the equality test runs only after the less-than test has failed on its own reading.

The trouble is in the else branch. It reads as "later than before", but what it really means is "the second reading was not smaller, and the third was not equal". Nothing in that rules out a third reading smaller than before. If the wall clock is set back between the two conditions, the method prints the forward message at the one moment it has evidence of the opposite.

Concrete values show it. Suppose the clock yields 5000, then 5000, then 4200. Today before is 5000, the less-than test sees 5000 and fails, the equality test sees 4200 and fails, and the output is "Ok, time still moving forward". With one pair of readings, 5000 and 5000, the output is "Time stood still!", and the third reading never happens. If the pair is 5000 and 4200, the output is "Time travelling, woo hoo!", which is what a move back deserves.

A milder case is far more likely in practice: 5000, 5000, 5001. Today the less-than test looks at a reading equal to before, yet the method goes on to report forward movement because the clock ticks before the equality test. With a single later reading of 5000 the answer is that time stood still. A caller may therefore see the forward line a little less often, since there is one chance fewer for a tick to fall between reads. That follows directly from comparing only one pair, and I accept it.

The smallest repair would be a second local in each of the seven bodies. I prefer not to stop there, because the rule and its three messages would still be written out seven times, and the longer run I also need would make an eighth copy. So the rule goes into a small enum, ClockState, whose constants carry the existing messages and whose between method takes the two readings as plain numbers. The seven methods keep their names and signatures and each becomes a call to one private helper.

Order matters inside that helper. It takes both readings into locals first, and only then touches the enum and prints. If the comparison were spread between the reads, the first call could count the loading of ClockState as elapsed time. With the reads back to back, the gap stays as short as the code can make it.

Taking numbers instead of reading the clock also settles the second need. Right now the backward branch can only be reached by actually moving the system clock during a call, which nobody can arrange reliably. Once the comparison is a pure function of two longs, all three outcomes can be produced at will. I considered passing in a clock object, but that would need either a functional interface from java.util.function or a new one of our own, and this looks like an Android app where the minimum platform level probably matters. Plain long values carry no such question.

For a series, tallyReadings walks the readings from the second onward and compares each with its immediate neighbour. The result is a ClockTally, which answers how many steps fell into each state and how large the biggest step back was. Comparing neighbours, not everything against the first reading, is deliberate: a clock that jumps back and then ticks on should show one backward step followed by forward ones, not a long string of backward ones.

Take the readings 5000, 5000, 5001, 4200 and 4201. The four steps are still, forward, backward and forward, so the counts are one backward, one still and two forward, and the largest step back is 5001 minus 4200, which is 801. Against the first reading only, 4201 would also count as backward, and the recovery would be hidden.

The live version, reportClockRun, fills an array with the requested number of readings before it compares or prints anything. Printing between readings would add the cost of output to the gaps and inflate the forward count. It then prints one line per state, using the same message text followed by the count, and a final line with the largest step back in milliseconds. Memory grows with the requested count, which seems fair for a method whose caller chooses that number.

The short cases need different treatment in the two places. A live run with fewer than two readings cannot say anything about the clock, so asking for one is a caller mistake and gets an IllegalArgumentException containing the number passed. For readings already in hand, none or one is simply a series without steps, and an empty tally with a largest step back of 0 describes it truthfully. A caller working through recorded data then needs no special case.

Subtracting the later reading from the earlier one could overflow only for values more than Long.MAX_VALUE apart. Millisecond readings of the wall clock are nowhere near that, so I leave the subtraction plain. The state itself is decided by direct comparison, not by the sign of a difference, so the counts would be right even for such values.

Several comments stop being true and have to move with the code. The opening description says nothing is stored in fields and no method invokes another, and that only the static printers work without an instance; the shared helper, the static tally and the tally's own fields contradict that. The comment on reportClockState01 describes three clock reads and has to speak of two. The remark about manual or network time adjustment is still useful, so it belongs beside the backward case in the comparison.

Tests should pin the comparison with fixed numbers: 5000 against 4999, 5000 and 5001 must give backward, still and forward. The five-reading series above should give its counts and 801, and a series of none or one should give zero everywhere. For the live run, a count of 1 must be refused and a count of 2 accepted, with the three printed counts adding up to 1. The reportClockState methods themselves can only be checked for printing exactly one of the three known lines, because they still read the real clock.

@@ -3,15 +3,65 @@
  * Hello, currentDate methods return a new Date, throwWrapped methods rethrow a checked Exception
  * as a RuntimeException, reportClockState methods print how successive System.currentTimeMillis
  * readings compare, and spinLoop methods run an empty ten-pass loop. Bodies repeat unchanged
- * across numeric suffixes. Nothing is stored in fields and no method invokes another, so each call
- * stands alone; all but the static printers require an instance and are visible only within this
- * package.
+ * across numeric suffixes. Beyond those five shapes, reportClockRun extends the clock comparison to
+ * a longer run of readings, and tallyReadings does the same for readings the caller already has;
+ * the reportClockState methods share one private helper. The class itself stores nothing in fields,
+ * so each call stands alone. Only the static printers are public; everything else is visible no
+ * wider than this package.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 public class DummyHelloUtils {
+
+  /** How a later clock reading relates to an earlier one, with the line printed for it. */
+  enum ClockState {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    /** Every test looks at the same two readings, so exactly one state fits them. */
+    static ClockState between(long before, long after) {
+      if (after < before) {
+        // Needs the wall clock to move back, such as through a manual or network time adjustment.
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /** Counts the steps between neighbouring readings by their ClockState. */
+  static final class ClockTally {
+    private final int[] counts = new int[ClockState.values().length];
+    private long largestStepBack;
+
+    private void add(long before, long after) {
+      ClockState state = ClockState.between(before, after);
+      counts[state.ordinal()]++;
+      if (state == ClockState.BACKWARD) {
+        largestStepBack = Math.max(largestStepBack, before - after);
+      }
+    }
+
+    int count(ClockState state) {
+      return counts[state.ordinal()];
+    }
+
+    /** Milliseconds of the biggest single move back, or 0 when no step went back. */
+    long largestStepBack() {
+      return largestStepBack;
+    }
+  }
 
   /**
    * Static, so callable as DummyHelloUtils.printHello01(null); the parameter is never read, and
@@ -123,33 +173,15 @@
   }
 
   /**
-   * Three clock reads happen, one stored in before and one in each condition, so the equality test
-   * runs only after the less-than test has failed on its own reading.
+   * Two clock reads happen and the printed line rests on that one pair. Example: 5000 followed by
+   * 5000 prints that time stood still, while 5000 followed by 5001 prints that it moves forward.
    */
   void reportClockState01() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Printed only when a later read is smaller than before, which needs the wall clock to move
-      // back, such as through a manual or network time adjustment.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Example: before is 5000 and this condition's read is also 5000, so this line prints; a
-      // read of 5001 falls through to the else branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   void reportClockState02() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   Date currentDate03() {
@@ -185,15 +217,7 @@
   }
 
   void reportClockState03() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   void throwWrapped06() {
@@ -225,14 +249,7 @@
   }
 
   void reportClockState04() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   Date currentDate08() {
@@ -244,14 +261,7 @@
   }
 
   void reportClockState05() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   Date currentDate10() {
@@ -280,63 +290,87 @@
   }
 
   void reportClockState06() {
+    printClockState();
+  }
+
+  Date currentDate12() {
+    return new Date();
+  }
+
+  void reportClockState07() {
+    printClockState();
+  }
+
+  void spinLoop09() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinLoop10() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  void spinLoop11() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinLoop12() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  void spinLoop13() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  void spinLoop14() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /** Both reads come first, so neither the comparison nor the printing widens the gap. */
+  private static void printClockState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDate12() {
-    return new Date();
-  }
-
-  void reportClockState07() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void spinLoop09() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinLoop10() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void spinLoop11() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinLoop12() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void spinLoop13() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void spinLoop14() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(ClockState.between(before, after).message);
+  }
+
+  /**
+   * Compares each reading with the one just before it and never reads the clock itself; fewer than
+   * two readings hold no step, so every count is then 0.
+   */
+  static ClockTally tallyReadings(long... readings) {
+    ClockTally tally = new ClockTally();
+    for (int i = 1; i < readings.length; i++) {
+      tally.add(readings[i - 1], readings[i]);
+    }
+    return tally;
+  }
+
+  /**
+   * Takes all readings before comparing or printing any, then prints one line per ClockState with
+   * its count and a last line with the largest step back.
+   */
+  void reportClockRun(int readingCount) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+    }
+    long[] readings = new long[readingCount];
+    for (int i = 0; i < readingCount; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    ClockTally tally = tallyReadings(readings);
+    for (ClockState state : ClockState.values()) {
+      System.out.println(state.message + " x" + tally.count(state));
+    }
+    System.out.println("Largest step back: " + tally.largestStepBack() + " ms");
   }
 
   /**
